The rules for how a building sits on the map are written out twice, once for constructing it and once for moving it: the rotation flag, the bounds and the sidewalk margin. Moving a habitat also repeats the same repositioning steps for the adult species and for the baby. A fix to one copy can easily miss the other, and a building would then take up different ground after a move than when it was built. Please give each rule a single home used by every path. Positions, sizes, event order and public methods must stay exactly as they are.

The geometry of a building is three values that only make sense together: the `rotated` flag, `bounds`, and `boundsWithSidewalk`. The last is a copy of `bounds` that is expanded by `zooInfo.buildingSidewalkSize` when the info asks for a sidewalk. Today the build path sets all three inline, and `moveBuilding` sets all three inline again. The two versions agree now, but nothing holds them together except that whoever changes one remembers the other.

The cost of a slip is concrete. The comment in the build path says that bounds must be final before the grid is marked, because entrance cells are expected to point to this building already. If the sidewalk rule changed in only one of the two places, a building would have one footprint when it is placed and another as soon as it is moved. That kind of fault shows up late, on a player's second action, and far from the line that causes it.

The habitat part of `moveBuilding` has the same weakness on a smaller scale. For the adult species it computes a location into `tmpPoint`, fetches the unit's `Obj`, sets the position and fires `SpeciesMovedEvent`. Then it does the same for the baby under longer variable names. Only the first step really depends on which of the two is being handled, so the rest should exist once.

I want one method, `setBuildingBounds`, that writes the flag, the bounds and the sidewalk bounds in that order. Both paths call it. It takes the final width and height as arguments, meaning already swapped when the building is rotated, and its comment says so, since passing unswapped sizes would be the obvious mistake for a later caller.

The tempting alternative is to let that method work out the size from the building info and the rotation flag, so that the swap lives there too. I decide against it because the two paths do not take the size from the same source. The build path reads it from the unit's `Obj` bounds, cast to int, while the move path reads `width` and `height` from the info. These are probably always equal, but proving it means checking how the unit is created, and a change that promises identical results should not rest on that. Passing the numbers in keeps each path's source as it is.

I also leave the grid out of the shared method. `moveBuilding` calls `cells.removeBuilding` before the bounds change and `cells.setBuilding` after, while the build path has no old cells to free. A method that did both would need to know whether the building is already placed, and that is a flag argument I would rather not introduce. So the callers keep the grid calls, and the comment on the method states the required order: old cells freed before, new cells taken after.

For a worked example, take an info with width 3, height 2 and a sidewalk, with a sidewalk size of 1, moved to x 10, y 5 and rotated. Under the present lines the rotated branch sets `bounds` to x 10, y 5, width 2, height 3. The sidewalk bounds are copied from that and expanded by 1, which gives x 9, y 4, width 4, height 5 if `expand` grows the rectangle on every side. Under the new lines `moveBuilding` computes a width of 2 and a height of 3 with two conditional expressions and passes them on, and the shared method produces the same two rectangles.

The same info moved without rotation gives 10, 5, 3, 2 in both versions, and an info without a sidewalk ends with `boundsWithSidewalk` equal to `bounds` in both. On the build side, `Obj` bounds of 10, 5, 2, 3 for a rotated building reach the shared method unchanged after the int casts. The rotation flag is still written before the rectangles on both paths, which matters if anything listens to that holder.

One detail in `moveBuilding` deserves care. It keeps a local `bounds` that refers to `building.bounds`, and further code there goes on using the building after the grid is marked. The shared method changes that rectangle in place through `set` and does not replace it with a new object, so the local still sees the new values. If the method assigned a fresh rectangle instead, the local would silently hold the old position.

For the species I split the work in two. `moveHabitatSpecies` takes the habitat, checks the adult and the baby for null, and computes each location. `moveSpeciesUnit` takes a unit and a point, sets the position on its `Obj` and fires the event. I keep the two `calculateSpeciesLocation` calls separate because one receives a `Species` and the other a `BabySpecies`. Whether those share a common type that the method accepts still has to be checked, and folding two short calls into one is not worth that dependency.

`tmpPoint` is shared scratch space, so I looked at whether passing it along is safe. The adult's position is copied out of it before the adult's event fires, and the baby's position is computed afresh after that event. Even if a listener caused the point to be overwritten, neither species would end up in the wrong place because of it, and that holds today as well. The field's comment says it is filled in `moveBuilding`, which stops being true, so it has to name the new method.

The event order stays as it is. Within a habitat move the adult's `SpeciesMovedEvent` comes first, then the baby's, and only afterwards the building move event that is fired with `true`. A habitat with no species fires neither of the first two, and one with only a baby fires just the baby's. Both checks remain independent, so the baby is not skipped when there is no adult.

Nothing changes for callers. Both the allocation code and the zoo itself call `build` with an info, a position and a rotation, and that signature and its result are untouched, as is `moveBuilding`. The new methods are package-private, like the other helpers around them, so they add nothing to the `Buildings` interface. No stored value changes either, since the same numbers end up in the same fields.

A test should pin the agreement between the two paths directly. Build a non-square building with a sidewalk at one spot, move a second one of the same info to that spot after the first is gone, and compare `rotated`, `bounds` and `boundsWithSidewalk`, once rotated and once not. A second test should move a habitat that has both an adult and a baby, and check that each unit's position matches the computed location and that each receives exactly one `SpeciesMovedEvent`. Repeating that with only a baby covers the independence of the two null checks.

@@ -155,7 +155,7 @@
 	};
 
 	/**
-	 * Scratch point that receives computed species positions in moveBuilding.
+	 * Scratch point that receives computed species positions in moveHabitatSpecies.
 	 */
 	final PointFloat tmpPoint = new PointFloat();
 
@@ -444,13 +444,7 @@
 			
 			// Bounds must be final before cells.setBuilding marks the grid. initBuildingEntrances
 			// asserts that entrance cells already point to this building.
-			building.rotated.setBoolean(rotated);
-			building.bounds.set((int)obj.bounds.x, (int)obj.bounds.y, (int)obj.bounds.w, (int)obj.bounds.h);
-
-			building.boundsWithSidewalk.set(building.bounds);
-			if (info.sidewalk) {
-				building.boundsWithSidewalk.expand(zooInfo.buildingSidewalkSize);
-			}
+			setBuildingBounds(building, (int)obj.bounds.x, (int)obj.bounds.y, (int)obj.bounds.w, (int)obj.bounds.h, rotated);
 
 			zoo.cells.setBuilding(building);			
 
@@ -500,6 +494,22 @@
 		officeBuilding.locked.setBoolean(level < requiredLevel);
 	}
 
+	/**
+	 * Sets the rotation flag, the bounds and the sidewalk bounds of a building together, for both
+	 * building and moving. Width and height are the final ones, already swapped for a rotated
+	 * building. The cell grid is not touched here: a placed building's old cells must be freed
+	 * before this call, and the new cells are taken after it.
+	 */
+	void setBuildingBounds(Building building, int x, int y, int width, int height, boolean rotated) {
+		building.rotated.setBoolean(rotated);
+		building.bounds.set(x, y, width, height);
+
+		building.boundsWithSidewalk.set(building.bounds);
+		if (building.info.sidewalk) {
+			building.boundsWithSidewalk.expand(zooInfo.buildingSidewalkSize);
+		}
+	}
+
 	<T extends BuildingExtension> T addBuildingExtension(Building building, Class<T> type) {
 		// Adds the component to the building's unit and links it back to this manager, the
 		// building and its info, so each extension needs no further wiring.
@@ -526,19 +536,11 @@
 		cells.removeBuilding(building);
 		
 		RectInt bounds = building.bounds;
-		building.rotated.setBoolean(rotated);
-		if (rotated) {
-			// width and height should be swapped because of rotation
-			bounds.set(x, y, building.info.height, building.info.width);
-		}
-		else {
-			bounds.set(x, y, building.info.width, building.info.height);
-		}
-		
-		building.boundsWithSidewalk.set(bounds);
-		if (building.info.sidewalk) {
-			building.boundsWithSidewalk.expand(zooInfo.buildingSidewalkSize);
-		}
+		BuildingInfo info = building.info;
+		// width and height should be swapped because of rotation
+		int width = rotated ? info.height : info.width;
+		int height = rotated ? info.width : info.height;
+		setBuildingBounds(building, x, y, width, height, rotated);
 		cells.setBuilding(building);
 
 		Obj obj = unit.get(Obj.class);
@@ -553,23 +555,7 @@
 		// An adult and a baby species are placed relative to their habitat, so they are
 		// repositioned and each fires SpeciesMovedEvent.
 		if (building.info.type == BuildingType.HABITAT) {
-			Habitat habitat = building.get(Habitat.class);
-			Species species = habitat.getSpecies();
-			if (species != null) {
-				zoo.habitats.calculateSpeciesLocation(species, habitat, tmpPoint);
-				Unit speciesUnit = species.getUnit();
-				Obj speciesObj = speciesUnit.get(Obj.class);
-				speciesObj.bounds.setPos(tmpPoint.x, tmpPoint.y);
-				species.getUnit().fireEvent(SpeciesMovedEvent.class);
-			}
-			BabySpecies babySpecies = habitat.getBabySpecies();
-			if (babySpecies != null) {
-				zoo.habitats.calculateSpeciesLocation(babySpecies, habitat, tmpPoint);
-				Unit babySpeciesUnit = babySpecies.getUnit();
-				Obj babySpeciesObj = babySpeciesUnit.get(Obj.class);
-				babySpeciesObj.bounds.setPos(tmpPoint.x, tmpPoint.y);
-				babySpecies.getUnit().fireEvent(SpeciesMovedEvent.class);
-			}
+			moveHabitatSpecies(building.get(Habitat.class));
 		}
 
 		fireBuildingMoveEvent(unit, building, from, to, true);
@@ -581,6 +567,31 @@
 	@Override
 	public void moveBuilding(Building building, int x, int y) {
 		moveBuilding(building, x, y, building.rotated.getBoolean());
+	}
+
+	/**
+	 * Repositions the adult and the baby species of a habitat, each only if present. The habitat's
+	 * building must already have its new bounds.
+	 */
+	void moveHabitatSpecies(Habitat habitat) {
+		Species species = habitat.getSpecies();
+		if (species != null) {
+			zoo.habitats.calculateSpeciesLocation(species, habitat, tmpPoint);
+			moveSpeciesUnit(species.getUnit(), tmpPoint);
+		}
+		BabySpecies babySpecies = habitat.getBabySpecies();
+		if (babySpecies != null) {
+			zoo.habitats.calculateSpeciesLocation(babySpecies, habitat, tmpPoint);
+			moveSpeciesUnit(babySpecies.getUnit(), tmpPoint);
+		}
+	}
+
+	void moveSpeciesUnit(Unit speciesUnit, PointFloat pos) {
+		// The position is copied before the event fires, so listeners see the unit in its new
+		// place.
+		Obj speciesObj = speciesUnit.get(Obj.class);
+		speciesObj.bounds.setPos(pos.x, pos.y);
+		speciesUnit.fireEvent(SpeciesMovedEvent.class);
 	}
 
 	void fireBuildingMoveEvent(Unit unit, Building building, ZooCell from, ZooCell to, boolean after) {
